In the monthly insights pager, the selected month and the cost/energy choice are lost whenever one of the four data series arrives or updates. Each emission puts the user back on the default unit and on the last month, or on the month requested through scrollToDate, even if they have already moved on. Late data should fill in the totals without moving the user. The pager should keep the chosen unit and month, a requested month should be opened only once per view, and a user on the last page should still follow the newest data.

showData runs on every emission of any series, except a null one from production, and there are four of them: consumption and production, each in cost and energy. Each run creates a new InsightsViewPagerAdapter with the unit from getDefaultUnitUseCase, adds a new MonthlyInsightsConsumptionFragment for every date and passes everything to initViewPager. Nothing in that path looks at what the user has on screen, so each emission behaves like a first opening.

initViewPager then decides the position from scratch. It sets currentItem to getDateList().size, which ViewPager clamps to the last page, and afterwards scrolls to the scrollToDate argument if there is one. Because the argument is read again after every build, a month requested when the screen opened wins again and again, including after the user has swiped away from it.

Take four series of 12 months with the same dates. Cost is the default unit, the first two series have arrived, and the user has switched to energy and moved to page 5. When the production cost series arrives, the present lines build a new adapter with COST and set currentItem to 12, which becomes page 11. With the new lines the dates equal pageDates, so the pager is not rebuilt: page 5 and ENERGY stay, and only the header and totals are refreshed.

The second example is a longer series. Suppose the pager shows January to December 2023, the user is on position 5, June 2023, and a series arrives that covers January 2022 to December 2023. Today currentItem becomes 24 and is clamped to page 23. Restoring index 5 would also be wrong, since that is now June 2022. The month has to be kept by its date, and June 2023 is found at position 17 in the new list.

So there are two separate needs: not rebuilding when the pages would be the same, and carrying the state over when they would not. The pages depend on the date list, which makes comparing that list with the one already shown the natural test. List equality on Date compares the instants, and matching by instant is what getTotal already does when it looks up an entry for the visible page.

For that comparison I need to know which dates the pager currently shows. timestampForPage nearly holds this, but it is a map that is never cleared, so it would keep old entries if a list became shorter, and comparing it with a list is awkward. I replace it with pageDates, an ordered list that is assigned as a whole in buildPager. getTotal then reads the page's date from it, and an empty list still gives no match for the placeholder page.

A simpler route would be to keep rebuilding on every emission and only restore the unit and position. That fixes what is selected, but it still discards every page on each later rebuild while the screen loads. setUpIndicator would also hide the header views each time before setHeader shows them again. Skipping the build when the dates are equal removes that work and leaves less state to restore.

I use binding.viewPager.adapter to detect the first build rather than checking whether the lateinit adapter is initialised. The fragment's field can outlive a view, and a newly inflated pager has no adapter even though the field and pageDates are still set. With the pager as the reference, a recreated view builds its pages, starts with the default unit and ignores a currentItem that means nothing yet.

The last page needs its own rule. A user who has not moved is on it because it is the default, and if a longer series ends one month later, today's code lands on that newer month. Keeping the date strictly would leave them one page short. getMonthToKeep therefore returns null on the last page, and initViewPager falls back to pageDates.size, which is clamped as before. The same fallback applies when the kept month is missing from the new dates.

The scrollToDate argument is handled by openRequestedMonth, which remembers the title it has opened in openedMonth. It leaves the title unmarked until the dates contain that month, so a request can still wait for a later series. I read the argument at each call instead of copying it in onViewCreated, so a value supplied later is still honoured. InsightsFragment obtains this fragment through adapter.getItem, and whether it sets arguments at that point still has to be checked.

These two rules meet when the requested month is the last page. Today a longer series that adds newer months still ends on the requested month, because the scroll is repeated. If openedMonth only suppressed the repeat, the last-page rule would carry the user on to the newest month. getMonthToKeep therefore also keeps a last page whose title equals openedMonth.

The direct scroll at the end of onViewCreated goes away. At that point the new pager has no adapter, and setting currentItem on a ViewPager without one has no effect, so the call never moves anything. In its place openedMonth is reset, which lets a recreated view open the requested month again as it does now. The observers use viewLifecycleOwner, so they first deliver after onViewCreated returns, and the reset comes in time.

setupToggle has to follow the same source of truth. It picks the checked button from the default unit, so after a rebuild that keeps ENERGY it would highlight cost, and the listener still attached at that point would switch the adapter back to cost. Switching on adapter.unit keeps the two together, and on a first build that unit is the default, so the initial button is the same. The header and totals now refresh at the end of showData in both cases, which also covers production arriving for dates that are already shown.

One assumption needs checking: pages are no longer recreated when only a series' values change. newInstance receives just the month's time, so a page probably loads its own figures, but that should be confirmed in MonthlyInsightsConsumptionFragment. Tests should pin down that an emission with equal dates keeps page and unit, that the longer list moves June 2023 from 5 to 17, that an untouched last page follows a newer month, and that a requested month is opened once and is not reopened after a swipe.

@@ -1,10 +1,11 @@
 /*
  * Shows monthly insights as a ViewPager with one page per month, built from four LiveData series:
  * consumption and production, each in cost and energy. Each observer stores its converted list and
- * calls showData, which rebuilds the adapter from the longest series' dates, records each page's
- * timestamp and reinitialises the pager. Page changes and the cost/energy toggle refresh the
- * header and the totals. A total is the value in the matching series whose date equals the current
- * page's timestamp. scrollToMonth only finds a page once showData has filled at least one series.
+ * calls showData, which refreshes the header and the totals. The pager is rebuilt only when the
+ * longest series' dates differ from the ones it shows, and a rebuild keeps the unit and month the
+ * user is on. Page changes and the cost/energy toggle refresh the header and the totals too. A
+ * total is the value in the matching series whose date equals the current page's date.
+ * scrollToMonth only finds a page once showData has filled at least one series.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.fragments
 
@@ -72,10 +73,16 @@
     private var productionEnergyData: List<ConsumptionDateMap> = listOf()
 
     /**
-     * Pager index to epoch millis of that page's month, written in showData and read by getTotal
-     * to match entries to the visible page.
-     */
-    private val timestampForPage: MutableMap<Int, Long> = hashMapOf()
+     * Dates of the pages in the pager, in page order, written in buildPager. Empty while only the
+     * placeholder page is shown.
+     */
+    private var pageDates: List<Date> = listOf()
+
+    /**
+     * Title from the scrollToDate argument that this view has already opened, so that later
+     * emissions do not scroll back to it.
+     */
+    private var openedMonth: String? = null
 
     /**
      * Created in showData; setTotal and the toggle listener read adapter.unit, so both must only
@@ -135,7 +142,7 @@
         binding.subHeader.consumptionTotal.setInfoButton(features.contains(InsightsFeature.INFO_BUTTON))
         binding.subHeader.allTotals.setInfoButton(features.contains(InsightsFeature.INFO_BUTTON))
         // forceConsumption is true when the IMPORT feature is absent. A null emission keeps the
-        // previous list but still rebuilds the pager.
+        // previous list but still calls showData, which ends the loading state.
         getConsumptionDataUseCase.invoke(ConsumptionUnit.COST,
             Resolution.MONTH,
             forceConsumption = !features.contains(InsightsFeature.IMPORT))
@@ -172,50 +179,85 @@
                 }
             }
 
-        // When all lists are still empty this finds no index and does nothing; initViewPager
-        // repeats the scroll after every rebuild.
-        arguments?.getString("scrollToDate")?.let {
-            scrollToMonth(it)
-        }
-    }
-
-    /**
-     * Runs on every emission of any series, so the adapter and all pages are recreated each time,
-     * and the unit resets to the default.
+        // A new view opens the requested month again. showData does the scrolling, because the
+        // pager has no adapter before the first emission.
+        openedMonth = null
+    }
+
+    /**
+     * Runs on every emission of any series. The pager is rebuilt only when its pages would change;
+     * the header and the totals are refreshed every time.
      */
     private fun showData() {
         val result = getDateList()
-        adapter = InsightsViewPagerAdapter(
-            getSupportFragmentManager(),
+        hideLoading()
+        if (binding.viewPager.adapter == null || result != pageDates) {
+            buildPager(result)
+        }
+        openRequestedMonth()
+        setHeader(binding.viewPager.currentItem)
+        setTotal()
+    }
+
+    /**
+     * The first build of a view uses the default unit and the last page. Later builds keep the
+     * current unit and the month from getMonthToKeep.
+     */
+    private fun buildPager(result: List<Date>) {
+        val isFirstBuild = binding.viewPager.adapter == null
+        val month = if (isFirstBuild) null else getMonthToKeep()
+        val unit = if (isFirstBuild) {
             getDefaultUnitUseCase.invoke(InsightsPeriod.MONTH)
-        )
-        hideLoading()
+        } else {
+            adapter.unit
+        }
+        adapter = InsightsViewPagerAdapter(getSupportFragmentManager(), unit)
+        pageDates = result
         if (result.isNotEmpty()) {
             setUpIndicator()
-            // Page i shows result[i], and its timestamp is stored under i for getTotal.
+            // Page i shows result[i], which is also pageDates[i] for getTotal.
             for (i in 0..(result.size - 1)) {
                 adapter.addFragment(MonthlyInsightsConsumptionFragment.newInstance(result[i].time))
-                timestampForPage[i] = result[i].time
             }
         } else {
             // Single placeholder page when there is no data at all
             adapter.addFragment(MonthlyInsightsConsumptionFragment.newInstance(Long.MIN_VALUE))
         }
-        initViewPager()
-    }
-
-    private fun initViewPager() {
+        initViewPager(month)
+    }
+
+    private fun initViewPager(month: Date?) {
         binding.viewPager.adapter = adapter
         binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.addOnPageChangeListener(this)
-        // One past the last index; ViewPager clamps it, so with 12 months the pager lands on page
-        // 11, and with no dates on the placeholder page 0.
-        binding.viewPager.currentItem = getDateList().size
-        // Runs after the default position so a requested month overrides the last-page default.
-        arguments?.getString("scrollToDate")?.let { scrollToMonth(it) }
-        setHeader(binding.viewPager.currentItem)
+        // The month is looked up by date, because a longer series can shift its index. Without a
+        // match the position is one past the last index; ViewPager clamps it, so with 12 months
+        // the pager lands on page 11, and with no dates on the placeholder page 0.
+        val position = month?.let { pageDates.indexOf(it) } ?: -1
+        binding.viewPager.currentItem = if (position >= 0) position else pageDates.size
         setupToggle()
-        setTotal()
+    }
+
+    /**
+     * The month on screen, or null on the last page, so that a user who is there follows the end
+     * of the new dates. A last page that was opened by request is still kept by its month.
+     */
+    private fun getMonthToKeep(): Date? {
+        val position = binding.viewPager.currentItem
+        return pageDates.getOrNull(position)
+            ?.takeIf { position < pageDates.size - 1 || getTitle(it) == openedMonth }
+    }
+
+    /**
+     * Scrolls to the scrollToDate argument once. A month that no series contains yet stays
+     * unopened and is tried again on the next emission.
+     */
+    private fun openRequestedMonth() {
+        val title = arguments?.getString("scrollToDate") ?: return
+        if (title != openedMonth && pageDates.any { getTitle(it) == title }) {
+            openedMonth = title
+            scrollToMonth(title)
+        }
     }
 
     // Dates of the longest of the four data series
@@ -236,9 +278,9 @@
     }
 
     private fun setupToggle() {
-        // Cost stays checked for any default other than ENERGY.
+        // Cost stays checked for any unit other than ENERGY.
         var checkedButton = R.id.btnCost
-        when (getDefaultUnitUseCase.invoke(InsightsPeriod.MONTH)) {
+        when (adapter.unit) {
             ConsumptionUnit.COST -> {
             }
             ConsumptionUnit.ENERGY -> {
@@ -319,8 +361,8 @@
      */
     private fun getTotal(data: List<ConsumptionDateMap>): Double? {
         return data.find {
-            timestampForPage[binding.viewPager.currentItem]?.let { ts ->
-                it.date.time == ts
+            pageDates.getOrNull(binding.viewPager.currentItem)?.let { pageDate ->
+                it.date.time == pageDate.time
             } ?: false
         }?.consumption
     }
